A tap on a top function entry can open a screen with a meaningless target. Only the web page branch checks its field, and even it lets a blank jumpUrl through. A category entry without typeId opens category 0. A video column entry without columnId opens the column screen with null. A player entry without mediumId opens the player with 0 and records 0 through markLeft. An entry whose target is missing or blank should do nothing on a tap, as an empty jumpUrl already does. Otherwise the user lands on a broken page and a bogus id gets marked.

TopFunc is a plain holder with public fields. Whoever builds an entry fills jumpType and whichever target field that type needs, then calls setClickEvent. When the view is tapped, switchClick switches on jumpType and makes one navigation call. Four of the branches depend on a field: TYPE_H5 reads jumpUrl, TYPE_CATEGORY reads typeId, TYPE_VIDEO_READING_COLUMN reads columnId, and TYPE_VIDEO_READING_PLAYER reads mediumId and also passes it to MarkLeftPresenter.markLeft.

Only the H5 branch looks at its field before navigating. It skips the call when jumpUrl is null or empty. The other three pass whatever they find. An entry that never received its id keeps the field defaults: 0 for the longs and null for columnId. So a category entry with a missing typeId calls Router.gotoCategory(context, 0). A column entry calls Router.gotoVideoReadingColumn(context, null). A player entry calls Router.gotoVideoReadingPlayer(context, 0) and then markLeft(0). Ids of this kind are almost certainly positive, so 0 here means "not set", and the user gets an empty or failing screen. The player case is worse, because a bogus id is also recorded by markLeft.

The H5 check has its own hole. TextUtils.isEmpty treats " " as present, so a jumpUrl made only of whitespace reaches Router.gotoH5 and probably shows a blank page. A URL with stray spaces around it is passed with the spaces intact.

I want one rule for every branch: the field that the current jumpType reads must hold a usable value, or the tap does nothing. "Does nothing" is already how the class treats unknown codes and an empty jumpUrl, so it fits. A crash or an error message would be new behaviour that the class has never had.

One option is to copy the H5 pattern into each branch with an if around each Router call. That works, but the validity rule would then be spread over the switch. The player branch would need its guard around two statements. Instead I'll put the rule in a small private method, hasJumpTarget. It switches on jumpType and answers whether the relevant field is usable. switchClick returns at once when the answer is false, before it even fetches the Context. The navigation switch then stays a plain list of calls, and the rule for each type sits in one place, next to the others.

The rules are as follows. For TYPE_H5, jumpUrl must be non-null and non-blank after trimming. For TYPE_CATEGORY, typeId must be greater than 0. For TYPE_VIDEO_READING_COLUMN, columnId must be non-null and non-blank after trimming. For TYPE_VIDEO_READING_PLAYER, mediumId must be greater than 0. Every other type returns true. The types that read no field (subject, headline, free, VIP, video channel) must keep navigating exactly as before. Unknown codes also return true and still fall through the navigation switch without any case matching, so they still do nothing.

The H5 branch no longer needs its own isEmpty check, since the early return already guarantees a non-blank jumpUrl. It calls Router.gotoH5 with jumpUrl.trim(), and the column branch passes columnId.trim(). The trim calls cannot throw, because both strings are known to be non-null at that point. This is the one change a caller could notice for well-formed data: a URL or column id with leading or trailing spaces now reaches Router without them. I think that is what anyone filling those fields intends.

I'm leaving the VIP branch alone. It reads no data field. Its dependence on vipEntryPresenter is a contract with whoever calls setClickEvent, not a property of the entry. The comment on setClickEvent already states that contract. The listener still reads the fields at tap time, so an entry whose id is filled in after setClickEvent becomes tappable from the next tap on. The comment there stays true.

Three comments need to change. The class header will say that a missing field makes a tap do nothing. The H5 comment will point at the earlier check. The field comments for typeId, columnId and mediumId will note what counts as set. The player comment still holds, since navigation and markLeft run in the same order with the same mediumId whenever they run at all.

Here are two examples. Take jumpType 10 with mediumId left at 0. Today the tap opens the player with 0 and calls markLeft(0). After the change, hasJumpTarget returns false and nothing is called. With mediumId 42, both calls happen as today with 42. Now take jumpType 4 with jumpUrl "  ". Today gotoH5 receives "  ". After the change the tap is ignored. With jumpUrl " https://example.org/a ", gotoH5 receives the string without the surrounding spaces.

A test should build entries for each of the four field-reading types with valid, default and blank values, and check that Router, and MarkLeftPresenter for the player, are called only for the valid ones. It should also check that the field-less types and an unknown code such as 11 behave exactly as they do now.

@@ -3,7 +3,9 @@
  * caller fills the public fields, then calls setClickEvent on the entry's view. The installed
  * listener reads jumpType at click time, and switchClick picks one navigation call using the
  * view's Context. Each branch reads only the field that belongs to it: jumpUrl for web pages,
- * typeId for categories, columnId for a video column and mediumId for the video player.
+ * typeId for categories, columnId for a video column and mediumId for the video player. When the
+ * field a branch reads is missing (a null or blank jumpUrl or columnId, or a typeId or mediumId
+ * that is not positive), a tap does nothing, the same as for an unknown jumpType.
  */
 package com.dorderex.phoenix.book.pub.model.domain;
 
@@ -33,9 +35,9 @@
 
     public int jumpType; //跳转类型：参考具体实现
     public String jumpUrl; //外部跳转链接
-    public long typeId; //资源对应的种类id，跳分类时使用
-    public String columnId; //栏目ID
-    public long mediumId; //视频读书的媒介ID
+    public long typeId; //资源对应的种类id，跳分类时使用，大于0才有效
+    public String columnId; //栏目ID，非空白才有效
+    public long mediumId; //视频读书的媒介ID，大于0才有效
     /**
      * showPicture and title start as empty strings and mark starts as null; the click logic reads
      * none of the three.
@@ -63,6 +65,11 @@
     }
 
     private void switchClick(View v, LoginPresenter loginPresenter, VipEntryPresenter vipEntryPresenter) {
+        // An entry whose target field is missing is ignored before anything is opened, so no
+        // screen is started with an empty id and markLeft never receives one.
+        if (!hasJumpTarget()) {
+            return;
+        }
         Context context = v.getContext();
         // Only codes 2 to 10 are handled; any other jumpType, such as 0, 1 or 11, makes a tap do
         // nothing.
@@ -74,10 +81,8 @@
                 Router.gotoHeadline(context);
                 break;
             case TYPE_H5:
-                // A null or empty jumpUrl makes the tap do nothing.
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    Router.gotoH5(context, jumpUrl);
-                }
+                // hasJumpTarget has already rejected a null or blank jumpUrl.
+                Router.gotoH5(context, jumpUrl.trim());
                 break;
             case TYPE_CATEGORY:
                 Router.gotoCategory(context, typeId);
@@ -92,7 +97,8 @@
                 Router.gotoVideoReading(context);
                 break;
             case TYPE_VIDEO_READING_COLUMN:
-                Router.gotoVideoReadingColumn(context, columnId);
+                // hasJumpTarget has already rejected a null or blank columnId.
+                Router.gotoVideoReadingColumn(context, columnId.trim());
                 break;
             // This is the only case with two steps: navigation runs first, then markLeft receives
             // the same mediumId.
@@ -102,4 +108,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the field read by the current jumpType holds a usable value. Types that read
+     * no field, and unknown types, count as having a target; an unknown type still does nothing
+     * in switchClick.
+     */
+    private boolean hasJumpTarget() {
+        switch (jumpType) {
+            case TYPE_H5:
+                return !TextUtils.isEmpty(jumpUrl) && jumpUrl.trim().length() > 0;
+            case TYPE_CATEGORY:
+                return typeId > 0;
+            case TYPE_VIDEO_READING_COLUMN:
+                return !TextUtils.isEmpty(columnId) && columnId.trim().length() > 0;
+            case TYPE_VIDEO_READING_PLAYER:
+                return mediumId > 0;
+            default:
+                return true;
+        }
+    }
 }
